The remapping state tracks, for each topic and queue, the largest offset written and when it was seen. Yet nothing in it can record a new write safely. Callers must build the nested maps themselves, and can overwrite a newer offset with an older one. Recording should be one call that only ever moves a queue forward and reports whether it did.

Today the holder stores `topicWrittenMap`, a per-topic map from `MessageQueue` to `Changer`, where each `Changer` pairs a `maxOffset` with a `time`. The only ways to touch it are the whole-map getter and setter, plus Lombok setters on each `Changer` field. Anyone recording a write must look up or create the inner map, look up or create the `Changer`, and set both fields. They must also remember not to go backwards if an older offset arrives late. That logic belongs to the state holder, because it describes how the per-queue record is meant to behave.

I want a single entry point on the holder that records an offset for a topic and queue, plus a small method on `Changer` that advances it. Putting the comparison inside `Changer` keeps the "only forward" rule next to the fields it protects. The holder method then just handles the nested map plumbing. I use `computeIfAbsent` for the per-topic map, since the file already relies on lambdas. If `topicWrittenMap` has been set to null, it is replaced with a fresh map, because `toString` already treats it as possibly null. Neither new method looks like a getter, so the fastjson output of `toFullString` keeps the same properties.

The edge cases are equal and smaller offsets. I treat both as "no progress": the record keeps its old offset and time, and the call returns false. So the time means the moment the offset last advanced. A first write for an unknown topic or queue creates the record and returns true.

Suppose a queue holds a `Changer` with offset 100 and time 1000. Recording offset 90 at time 2000 returns false and leaves 100/1000. Recording 120 at 3000 returns true and leaves 120/3000. Recording 120 again at 4000 returns false and keeps 120/3000. Today a caller setting the fields directly would have ended with 90/2000 in the first case. Tests should pin down these three cases and the creation of a missing topic map.

@@ -116,6 +116,23 @@
         return nextStatus;
     }
 
+    /**
+     * Records the max offset written to one queue of a topic, creating the per-topic map on first
+     * use. An existing record only moves forward. Returns true when it was created or advanced.
+     */
+    public boolean recordWritten(String topic, MessageQueue messageQueue, long maxOffset, long time) {
+        if (topicWrittenMap == null) {
+            topicWrittenMap = Maps.newHashMap();
+        }
+        Map<MessageQueue, Changer> queueMap = topicWrittenMap.computeIfAbsent(topic, k -> Maps.newHashMap());
+        Changer changer = queueMap.get(messageQueue);
+        if (changer == null) {
+            queueMap.put(messageQueue, new Changer(maxOffset, time));
+            return true;
+        }
+        return changer.advance(maxOffset, time);
+    }
+
 
 
 
@@ -136,5 +153,17 @@
             this.maxOffset = maxOffset;
             this.time = time;
         }
+
+        /**
+         * Moves to a larger max offset and its time. An equal or smaller offset is ignored.
+         */
+        public boolean advance(long maxOffset, long time) {
+            if (maxOffset <= this.maxOffset) {
+                return false;
+            }
+            this.maxOffset = maxOffset;
+            this.time = time;
+            return true;
+        }
     }
 }
